Tests can only read what an activity's own window shows, and can only tap views by resource id. Anything the app puts in a dialog, such as an error message with its OK button or a confirmation, sits on a separate window. Tests cannot read those texts, and they cannot press the dialog's buttons, which usually have no app id. Tests should be able to wait for the dialog the app shows and read its texts the same way they read a screen's. They should also be able to tap a visible text on a screen or on a dialog, waiting until it appears, just as a user would.

The support class drives the app through Robolectric the way a user would. It launches activities, follows started intents, waits on the main looper, and reads what is on screen through `texts(Activity)`. That method walks `activity.getWindow().getDecorView()` and collects, for every shown `TextView`, either its text or, when the text is empty, its hint. Taps only happen by id: `fromMainPage` looks up each id with `findViewById`, waits until it is shown, and calls `performClick`.

Both of those paths stop at the activity's own window. A dialog gets a window of its own, and its decor view is not a descendant of the activity's decor view. So `texts(activity)` never reports what an error dialog says. A test that wants to check that a failed log-in explains itself has nothing to assert on. The app clearly raises dialogs: `backend()` has to clear `ErrorDialogs.currentDialog` because a dialog from an earlier test could still hold the one-at-a-time guard. Dialogs are therefore part of what the user sees, and the harness cannot reach them.

Tapping by id has the same blind spot, and one more. Buttons of an alert dialog carry framework ids rather than the app's `R.id` values. Screens also have rows and labels where the text is the natural handle a test author has. A user does not tap `R.id.something`; they tap "OK". A test would read better, and check more, if it tapped the words the user reads. If those words were missing or hidden, the test would fail on that.

I want three abilities. The first gets the dialog the app shows, waiting for it. The second reads a dialog's texts with exactly the same rules `texts(Activity)` uses. The third taps a visible text, on an activity or on a dialog, waiting until it shows. All three share one idea: a test should find things by what the user sees, wherever they are drawn.

To get the dialog I use `ShadowDialog.getLatestDialog()`, from the Robolectric shadows package the class already imports `ShadowActivity` from. Every `Dialog.show()`, including alert and AppCompat dialogs since they subclass `Dialog`, records itself there. Robolectric resets that record between tests, so a new test does not see an old dialog. Since replies come on OkHttp threads and reach the UI through the main looper, the dialog may not exist when the test asks for it. So `dialog()` goes through `waitUntil` with the condition that the latest dialog is non-null and `isShowing()`, then returns it. A test that expects a dialog and gets none fails after 15 seconds with "timed out waiting for a dialog". That is the same shape of message every other wait gives.

I considered reading `ErrorDialogs.currentDialog` instead. It is the app's own handle, but it only covers the dialogs that class raises, and its type is defined elsewhere. The shadow's record covers every dialog, including confirmations the screens build themselves, and it is a plain `Dialog`. It is the better fit for a harness that is meant to see what the user sees.

For reading, I split the walk from its root. `texts(Activity)` keeps its signature and its result; it now hands its decor view to a private `texts(View)` that builds the list with `collect`. The new public `texts(Dialog)` hands over `dialog.getWindow().getDecorView()`. The overloads take `Activity`, `Dialog` and `View`, none of which is a subtype of another, so existing calls such as `AppTestSupport.texts(screen)` still resolve to the activity version and return the same list in the same order.

The rule for what a text view shows now lives in one private helper. It returns the text if it is non-empty, otherwise the hint, and null when both are empty. `collect` adds that value when it is non-null. The list comes out exactly as before: a view with text "Log in" contributes "Log in", and an empty field with hint "Username" contributes "Username". I want this in one place because tapping must match on precisely the strings that `texts` reports. Otherwise a test could see a string in `texts` and then fail to tap it.

Tapping finds the first shown `TextView`, in the same depth-first order `collect` uses, whose shown text equals the given string exactly. Like `collect`, it skips a hidden view together with its whole subtree. I chose exact equality over a contains-match. With a substring match, "OK" would also hit a longer label that happens to contain it, and a test would tap the wrong thing without noticing.

Once found, the text view is often not the thing that takes the tap. A row in a list or a card is usually a clickable layout with a plain label inside. So the tap climbs from the label through its parents until it reaches a view that `isClickable()`, and clicks that. A button is clickable itself, so it is clicked directly. If nothing up to the root is clickable, the tap throws an `AssertionError` saying the text takes no taps, instead of silently calling `performClick` on an inert label. After the click the main looper is idled, the same way `returnResult` idles it, so the test sees the effect straight away.

The find runs inside `waitUntil`, keyed to a description such as "\"OK\" on the dialog" or "\"Save\" on SettingActivity". A text that shows up only after a reply arrives is waited for, and one that never shows fails with a message naming the text and where it was sought. The root view is captured once; an activity's decor view and a dialog's decor view stay the same for the life of their window, so that is safe.

Take two examples. Suppose a screen shows an error dialog with the message "Wrong PIN" and a button "OK". Today `texts(activity)` returns only the screen's own strings, and no call in the class reaches the dialog. With the change, `texts(dialog())` returns the dialog's shown strings, among them "Wrong PIN" and "OK", and `tap(dialog(), "OK")` clicks the button. Suppose instead a screen row reads "Notifications" inside a clickable layout. Today a test needs that layout's id; with the change `tap(activity, "Notifications")` finds the label, climbs to the layout and clicks it.

Nothing else in the class needs to change for this. `fromMainPage`, `showTab`, `next` and the back-end helpers keep working on ids and intents as they do. The class comment should say that tests can also read and tap what shows by its text, on a screen or on a dialog over it, so the header stays true. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test of the harness itself should pin down a few things. `texts(Activity)` must still give the same list for a screen that mixes filled views and hinted empty fields. `dialog()` must time out rather than return null when no dialog shows. Tapping a label inside a clickable parent must click the parent. Tapping a hidden or absent text must time out, and tapping a text with no clickable ancestor must fail loudly. A log-in test that raises an error dialog is the natural first user: it can wait for the dialog, assert its message, and dismiss it with its button.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -35,7 +37,8 @@
 /**
  * Drives the app under Robolectric as a user would, against the back-end stand-in (stub.Backend).
  * Replies come on OkHttp's threads and reach the screens through the main looper, so waitUntil
- * runs the looper until what the user waits for is there.
+ * runs the looper until what the user waits for is there. Tests can also read and tap what shows
+ * by its text, on a screen or on a dialog over it.
  */
 public final class AppTestSupport {
 
@@ -171,9 +174,52 @@
 
     /** The texts the user sees on the activity's window (text, or the hint of an empty field). */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The dialog the app shows last, once it shows; fails if none shows within 15 seconds. */
+    public static Dialog dialog() {
+        waitUntil("a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the user sees on the dialog's window, by the same rules as texts(activity). */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
+    }
+
+    /**
+     * Taps what shows exactly `text` on the activity's window, once it shows: the text itself if
+     * it takes taps, else the nearest view around it that does.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Like tap(activity, text), on the dialog's window, e.g. tap(dialog(), "OK"). */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static void tap(View root, String text, String where) {
+        String what = "\"" + text + "\" on " + where;
+        waitUntil(what, () -> find(root, text) != null);
+        View view = find(root, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(what + " takes no taps");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -181,10 +227,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                texts.add(shown.toString());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -195,6 +240,32 @@
         }
     }
 
+    /** The first shown text view, in the order texts() lists them, that shows exactly `text`. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the text view shows: its text, or the hint of an empty field; null if nothing. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
     /** The application, as the app's classes cast it. */
     public static BaseApplication app() {
         return (BaseApplication) RuntimeEnvironment.getApplication();
